Natural regeneration charges a player the full exhaustion for a heal even when their health hardly moves. Someone a sliver below full health pays the same hunger as someone who gained the whole amount, and a heal that something else blocks is still billed in full. Only healing refused for thirst is free. We want the exhaustion charged during the food tick to follow the health actually restored: all for a full heal, part for a partial one, none for no gain, and never more than today. Thirst gating and the lobby exemption stay as they are.

The food tick gate links two calls, the heal and the exhaustion charge that follows it, through a single boolean. When thirst is below the configured minimum, the heal redirect sets braritecRpg$suppressRegenerationCost and the next addExhaustion call is skipped. When thirst is sufficient, the redirect calls player.heal(amount) and looks no further, so the charge goes through whole. The class already takes the position that healing which did not happen should not be paid for, but it applies that only to healing it refuses itself.

The gap is that a permitted heal is not necessarily a complete one. Health stops at the player's maximum, so a heal asked for near the top restores less than its amount, and another mod may also reduce or block it. A boolean cannot express any of that: either the charge is dropped or it is paid in full. What is needed between the two calls is a quantity, so I replace the flag with braritecRpg$regenerationCostShare, a float from 0 to 1 that says how much of the next charge is due.

Take a player at 19.5 health with a maximum of 20, enough thirst, a heal of 1.0 and a following charge of 6.0. Under the present lines the heal goes through, the flag stays false, and foodData.addExhaustion receives 6.0 for half a point of health. Under the new lines the health rises by 0.5, the share is 0.5, and the charge is 3.0. For a player at 10.0 with the same heal, health goes to 11.0, the share is 1 and the charge is 6.0 both before and after.

I measure the gain by reading getHealth() on either side of player.heal(amount). The tempting alternative is to work out the missing health up front and compare it with the amount. That handles the ceiling at full health, but it predicts the result rather than observing it, so a heal blocked or reduced elsewhere would still be billed as though it had landed. Reading the health afterwards covers both situations with one rule, and it needs no knowledge of who else touches healing. It also leaves the heal call as it is, so anything that hooks healing still sees the original amount.

Measuring brings in float rounding. Adding a fraction to a health value and subtracting again can give a difference slightly below what was asked, and an ordinary full heal would then cost marginally less than it does now. That would be a silent change to the common case. Shares at or above 0.999 therefore count as 1, and a share of 1 passes the amount through unaltered, because multiplying by 1.0F is exact. The threshold applies to the ratio and not to health points, so it does not swallow a genuinely partial heal merely because the amounts are small.

The other end needs bounds as well. If something raises the heal above the requested amount, the ratio exceeds 1, and the same threshold check returns 1, so no one pays more than the game asked. If health somehow falls during the call, the ratio is negative and is held at 0, since a negative charge would be a refund. An amount of zero or less has no meaningful ratio and would divide by zero, so the helper still makes the heal call and returns 1, which leaves the charge exactly as it is today. I do not expect the tick to ask for that, but the guard is cheap.

The thirst refusal fits the same model with no special case: the branch that used to set the flag now sets the share to 0. The exhaustion redirect makes the call only when the share is above 0, so a refused heal still results in no addExhaustion call at all, not a call with zero. The condition itself, with its thirst level and the minimum from the server config, is unchanged.

The lifetime of the value matters as much as its meaning. The flag is cleared at the start of every tick and again by the exhaustion redirect, so one refusal affects one charge. The share keeps that discipline with 1 as the neutral value: it returns to 1 before the lobby check at tick start, and the exhaustion redirect takes a local copy and restores 1 before charging. Any other addExhaustion call in the tick with no heal ahead of it is charged in full, as now. The share needs no saving, because it never has to outlive a tick.

The handler name braritecRpg$doNotChargeSuppressedHealing would become misleading, so it becomes braritecRpg$chargeForHealthRestored; it is a private handler, so nothing else should depend on it. The comments that describe a flag also have to speak of a share. Players will notice one thing: topping off the last bit of health uses less food. That is the intended outcome, but it does shift balance slightly and deserves a mention to server owners.

A test should pin down the charge for a full heal, a heal cut short at maximum health, a heal that is blocked entirely, and one refused for thirst: with a heal of 1.0 and a charge of 6.0, these give 6.0, the proportional value, nothing and nothing. It should also check that a fractional heal at an awkward health value is still charged exactly in full, that a boosted heal costs no more than the requested charge, and that a second charge in the same tick after a partial heal is not reduced.

@@ -1,7 +1,8 @@
 /*
  * Exposes the exhaustion level and the food tick timer through OfficialFoodNeedsAccess so they can
- * be read and restored, and gates FoodData's tick. A flag set when the heal redirect withholds
- * healing makes the next addExhaustion redirect skip its charge.
+ * be read and restored, and gates FoodData's tick. The heal redirect records what share of the
+ * requested healing the player really gained, and the next addExhaustion redirect charges only
+ * that share, down to nothing when healing is withheld.
  */
 package dev.braritec.rpg.mixin;
 
@@ -26,6 +27,9 @@
  * Cancels the food tick for lobby players and withholds natural regeneration,
  * together with the exhaustion it would cost, when the player's thirst does
  * not meet the configured regeneration minimum.
+ *
+ * <p>Healing that is let through costs exhaustion in proportion to the health
+ * it really restores, and never more than the game asked for.
  */
 @Mixin(FoodData.class)
 abstract class FoodDataMixin implements OfficialFoodNeedsAccess {
@@ -34,10 +38,17 @@
     @Shadow private int tickTimer;
 
     /**
-     * Set only by the heal redirect and cleared both at tick start and by the exhaustion redirect,
-     * so it spans only one heal-then-exhaustion pair.
+     * Shares at or above this count as a full heal, so float rounding in the player's health never
+     * shaves a sliver off the normal charge.
      */
-    @Unique private boolean braritecRpg$suppressRegenerationCost;
+    @Unique private static final float braritecRpg$FULL_SHARE = 0.999F;
+
+    /**
+     * Part of the next exhaustion charge that is due, from 0 (nothing was restored) to 1 (the whole
+     * amount was). Set only by the heal redirect and put back to 1 both at tick start and by the
+     * exhaustion redirect, so it spans only one heal-then-exhaustion pair.
+     */
+    @Unique private float braritecRpg$regenerationCostShare = 1.0F;
 
     @Override public float forestExhaustion() { return exhaustionLevel; }
 
@@ -53,9 +64,9 @@
 
     @Inject(method = "tick", at = @At("HEAD"), cancellable = true)
     private void braritecRpg$resetRegenerationGate(ServerPlayer player, CallbackInfo callback) {
-        // Cleared at the start of every tick, so a flag left over from an earlier tick never
-        // suppresses a charge.
-        this.braritecRpg$suppressRegenerationCost = false;
+        // Put back to a full charge at the start of every tick, so a share left over from an
+        // earlier tick never reduces a charge.
+        this.braritecRpg$regenerationCostShare = 1.0F;
         if (OfficialLobbyService.isLobbyPlayer(player)) callback.cancel();
     }
 
@@ -68,28 +79,47 @@
         float amount
     ) {
         // The thirst level must meet the minimum read from the server's config; a refused heal
-        // sets the flag instead of healing.
+        // restores nothing, so it leaves no share of the cost to charge.
         if (ThirstRules.canNaturallyRegenerate(
             PlayerThirstAttachments.getOrCreate(player).thirstLevel(),
             RpgServerConfigService.current(player.level().getServer())
                 .survivalAdvanced()
                 .minimumThirstForRegeneration()
         )) {
-            player.heal(amount);
+            this.braritecRpg$regenerationCostShare =
+                braritecRpg$healAndMeasureShare(player, amount);
         } else {
-            this.braritecRpg$suppressRegenerationCost = true;
+            this.braritecRpg$regenerationCostShare = 0.0F;
         }
+    }
+
+    /**
+     * Heals the player and returns the share of {@code amount} that their health really rose by,
+     * from 0 to 1. Healing cut short by full health, or reduced by anything else, gives a smaller
+     * share; healing raised above {@code amount} still gives 1.
+     */
+    @Unique
+    private static float braritecRpg$healAndMeasureShare(ServerPlayer player, float amount) {
+        float healthBefore = player.getHealth();
+        player.heal(amount);
+        // Nothing was asked for, so there is no share to take and the charge stays whole.
+        if (amount <= 0.0F) return 1.0F;
+
+        float share = (player.getHealth() - healthBefore) / amount;
+        if (share >= braritecRpg$FULL_SHARE) return 1.0F;
+        return Math.max(share, 0.0F);
     }
 
     @Redirect(
         method = "tick",
         at = @At(value = "INVOKE", target = "Lnet/minecraft/world/food/FoodData;addExhaustion(F)V")
     )
-    private void braritecRpg$doNotChargeSuppressedHealing(FoodData foodData, float amount) {
+    private void braritecRpg$chargeForHealthRestored(FoodData foodData, float amount) {
         // Every addExhaustion call in tick passes through here, and only a call after a refused
-        // heal is skipped. The flag is cleared either way, so one refusal skips exactly one
-        // charge.
-        if (!this.braritecRpg$suppressRegenerationCost) foodData.addExhaustion(amount);
-        this.braritecRpg$suppressRegenerationCost = false;
+        // or incomplete heal is skipped or reduced. The share goes back to 1 either way, so one
+        // heal affects exactly one charge.
+        float share = this.braritecRpg$regenerationCostShare;
+        this.braritecRpg$regenerationCostShare = 1.0F;
+        if (share > 0.0F) foodData.addExhaustion(amount * share);
     }
 }
